When a homework row is recycled, the audio list it held for its earlier entry stays behind. The old adapter stays attached if the new entry has no audio, and its seek-bar handler can keep delivering queued messages either way. Rebinding should fully drop the earlier entry's audio state.

In the audio section of `onBindViewHolder`, an entry whose `audioUrl` passes `isEmpty` only sets `holder.audioRecycler` to `View.GONE`. An entry with audio gets a fresh `AudioItemAdapter` with its own `uiUpdateHandler`, which calls `setAdapter` on top of whatever was there. Nothing touches the adapter the recycled holder already carries.

So when a row that played a track is rebound to an entry whose `audioUrl` is "null", the hidden list still holds the old adapter and a reference to the old `HomeworkData`. The old handler also keeps any messages it has queued. When the row is rebound to another entry with audio, the old adapter is replaced. Its handler is still not emptied, so messages for the earlier entry can still reach its `Handler.Callback`, and that handler probably re-posts while it drives a seek bar. The comment about a new adapter on every bind promises that no earlier playback state carries over. That only holds once the old adapter is released.

I release the previous adapter at the top of the audio section, before either branch runs, in a small helper. The helper reads `holder.audioRecycler.getAdapter()`. If that is an `AudioItemAdapter`, it calls `removeCallbacksAndMessages(null)` on its `uiUpdateHandler`, skipping a null handler. Then it calls `setAdapter(null)`. Doing this in one place covers both cases, hidden and replaced. Clearing the adapter only in the GONE branch would miss the replaced case. Waiting for `onViewRecycled` would miss rebinding of the same holder without recycling, such as after a change notification. I don't reach into the adapter's player, because its API is not part of this class. This fix empties the old handler's queue at the rebind and drops the stale adapter.

Take a holder bound to an entry with audio whose handler has pending seek-bar messages, then rebound to an entry with `audioUrl` "null". Today the list is GONE but its adapter is the old one and the messages still run. Afterwards the adapter is null and the queue is empty. Rebound instead to an entry with audio, the holder today gets a new adapter while the old handler keeps its messages. Afterwards the old queue is emptied first. A test should check that after such a rebind the hidden list's adapter is null, and the old handler has no pending messages.

@@ -98,6 +98,9 @@
             });
         }
 
+        // A recycled row may still hold the adapter of the entry it showed before; it is released
+        // first, whether this entry has audio or not.
+        releaseAudio(holder.audioRecycler);
         if (isEmpty(data.audioUrl)) {
             holder.audioRecycler.setVisibility(View.GONE);
         } else {
@@ -115,6 +118,19 @@
             audioAdapter.uiUpdateHandler = new Handler(audioAdapter);
             holder.audioRecycler.setAdapter(audioAdapter);
         }
+    }
+
+    private static void releaseAudio(RecyclerView audioRecycler) {
+        RecyclerView.Adapter previous = audioRecycler.getAdapter();
+        if (previous instanceof AudioItemAdapter) {
+            // Drops queued seek-bar updates meant for the earlier entry.
+            Handler handler = ((AudioItemAdapter) previous).uiUpdateHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        // A hidden list then keeps no adapter, and no reference, for an earlier entry.
+        audioRecycler.setAdapter(null);
     }
 
     private static boolean isEmpty(String value) {
